The cable current screen answers for one section at a time. To find the smallest cable that carries a given load, the user has to step through the section spinner and remember each result, because nothing shows how the neighbouring sections compare under the same conditions.

Tapping the result should bring up the corrected current for every section now on offer, with the chosen one marked. Picking a row should make it the selected section. Figures must match what the screen shows for that section, and an invalid count should give the usual error instead of a list.

The screen computes one number. calculate takes the positions of the material, section, installation and temperature spinners, looks up a base current, applies a factor for the count and a factor for temperature, and writes a single line into resultView. Nothing in that path knows about any section except the selected one.

That is the wrong way round for a common question. Someone who knows the load wants the first section whose corrected current exceeds it. Today this means selecting a section, reading the result, selecting the next one and comparing from memory. The data for the whole comparison is already at hand: getCurrents returns an array for the chosen installation and material, and getCurrent picks one value out of it by section position.

What stops me from simply looping is the shape of calculate. Reading the controls, validating the count, applying the factors and writing the text all happen in one body, with the section position read at the top. If I wrote a second copy of the arithmetic for a list, the two could drift apart, and a list that disagrees with the result line is worse than no list. So I separate two things first: readCount, which decides which count applies, and getCorrectedCurrent, which gives the corrected current for any section position and a given count.

With those in place calculate becomes short. It obtains the count, shows the error and stops if that fails, and otherwise prints getCorrectedCurrent for the selected position with the same format string as before. The list builder, showSectionCurrents, calls the same method once per position in sectionAdapter. There is one formula, and the order of multiplication is still base, then count factor, then temperature factor, so even the rounding of the doubles is unaffected.

The comment beside the result gives a handy example: a base current of 20 with factors 1.0 and 0.9. The present code computes 20 × 1.0 × 0.9 and shows 18.00 А after the caption. The new code gives 18.00 А for that section as well. Suppose the next two sections have base currents of 26 and 34. Today those figures appear only after selecting each section in turn; the list shows 18.00, 23.40 and 30.60 together, and a user with a 22 A load sees at once that the second is enough.

The other example is a bad count. When onpInput is enabled and empty, Double.parseDouble throws, the catch calls showError(0) and the calculation ends. I keep that for the result line and apply the same rule to the list: readCount throws, the error text is written, and no dialog opens. When onpInput is disabled its text is ignored and the count is 3, exactly as now. One small difference of order is that the base current is no longer looked up before the count is checked. I expect getCurrent to be a plain table lookup, so this should have no effect.

For presentation I choose a platform AlertDialog with single-choice rows. A permanent table would need space in the layout, and a separate screen would have to be handed all the inputs and hand a choice back. The dialog covers the calculator only while the comparison is needed, it scrolls by itself when there are many sections, and its single-choice mode marks the current section without extra drawing code. Its title can reuse calc_i_res, the caption already used in the result line, and the cancel button can use the platform's own text.

Row positions matter. Each row takes its label from sectionAdapter and its current from the same index, which is the index that calculate already passes for a spinner selection. That makes it safe to hand the clicked row straight to sectionSpinner.setSelection. I take the number of rows from the adapter and not from the length of the current array, because the adapter defines what the user may select; if the arrays ever had different lengths, the spinner would still be the authority.

Choosing a row does not need its own call to calculate. The section spinner's listener already calculates on every selection and does not wait for initialized, so moving the spinner refreshes the result through the normal route. I say so in the comment there, since someone might later make that listener conditional without realising that the list depends on it. Choosing the row that is already marked leaves the position as it was, and the result on screen is already right for it.

The entry point is a tap on resultView. The question comes up while looking at that number, so it is the natural place. The drawback is that plain text does not announce that it can be tapped. I considered altering the result text to hint at it, but that would change what everyone sees on each calculation, so I leave the text alone.

The dialog brings a lifecycle concern that this screen's own code has not had to handle here. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I therefore keep a reference in currentsDialog and dismiss it in onPause. Nothing is lost, because a choice takes effect the moment a row is tapped; an open list holds no pending state. The dismissal comes before the preferences check, so it applies whether or not state saving is turned on. The saved keys are not touched.

The same reference solves a smaller problem. Two quick taps on the result could otherwise open two dialogs on top of each other. showSectionCurrents returns early when a list is already showing, which also keeps the reference pointing at the only open dialog, so onPause cannot miss one.

The cost is small. Opening the list does one corrected lookup per section, and each of those reads three spinner positions and fetches both factors again. I could fetch the factors once outside the loop, but that would split the formula between two methods again. For a cable section list the repetition is harmless, and it happens only on a tap, not on every keystroke in the count field.

A test should pin agreement above all: for several combinations of installation, material, temperature and count, every row must equal the result line after selecting that section. It should also check that the marked row is the spinner's position, that picking another row moves the spinner and refreshes the result, and that cancelling changes nothing. An enabled empty count must give the error and no dialog, a disabled count field must behave as 3 whatever text it holds, and pausing with the list open must close it.

@@ -2,13 +2,17 @@
  * Computes a current value for a cable from four spinner choices and a count typed into onpInput,
  * with every figure taken from CableSectionTable. The whoSpinner choice decides whether the
  * temperature spinner and the count input are enabled. Together with the material choice, it also
- * decides the section list that updateSections offers. calculate reads every control, takes the
- * base current for the chosen section and multiplies it by a factor for the count and one for
- * temperature. The initialized flag, set at the end of onStart, holds back most listeners from
+ * decides the section list that updateSections offers. getCorrectedCurrent takes the base current
+ * for a section and multiplies it by a factor for the count and one for temperature. calculate
+ * shows that figure for the chosen section, and a tap on the result opens a list with the figure
+ * for every section on offer, from which another section can be chosen.
+ * The initialized flag, set at the end of onStart, holds back most listeners from
  * calculating until setup and any restore from saved preferences are done.
  */
 package buba.electric.mobileelectrician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,11 @@
 	private int sectionsMat = -1;
 	private int sectionsWho = -1;
 	/**
+	 * The list of currents for all sections, null until it is first opened; onPause closes it so
+	 * that its window does not outlive the activity.
+	 */
+	private AlertDialog currentsDialog = null;
+	/**
 	 * False until onStart ends; the who, mat, temp and count listeners skip calculate while it is
 	 * false.
 	 */
@@ -94,6 +103,14 @@
 	    	}
 	      });
 		resultView = (TextView)findViewById(R.id.tv_currPye_res);
+		// A tap on the result compares all sections under the same conditions.
+		resultView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				showSectionCurrents();
+			}
+		});
 		tempView = (TextView)findViewById(R.id.tv_temp_currPye);
 		whoSpinner = (MyElSpinner)findViewById(R.id.spWho_currPye);
 		ArrayAdapter whoAdapter = new SpinnerArrayAdapter(this, getResources().getStringArray(R.array.arr_wire_who));
@@ -190,7 +207,8 @@
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3)
 			{
-				// Unlike the other listeners, this one does not wait for initialized.
+				// Unlike the other listeners, this one does not wait for initialized. A section
+				// picked in the list of currents also arrives here, which refreshes the result.
 				calculate();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -257,40 +275,94 @@
 //------|||||||||||------------------------------------------------ Рассчет ----------||||||||||||||||||||||||||||||||
 	final void calculate()
 	{
+		double onp;
+		// Проверяем на число
+		try
+		{
+			onp = readCount();
+		}
+		catch (Exception ex)
+		{
+			showError(0);
+			return;
+		}
+		double curr = getCorrectedCurrent(sectionSpinner.getSelectedItemPosition(), onp);
+		// For example a base current of 20 with factors 1.0 and 0.9 shows 18.00 А, after the
+		// calc_i_res caption and two tabs.
+		resultView.setText(String.format("%s\t\t%.2f А", getResources().getString(R.string.calc_i_res), curr));
+	}
+//------|||||||||||----------------- Считывает количество жил ---------||||||||||||||------
+	final double readCount()
+	{
+		// A disabled onpInput means a count of 3, whatever text it holds. An enabled but empty or
+		// unparsable field throws, and the caller shows the error text.
+		if (!onpInput.isEnabled()) return 3;
+		return Double.parseDouble(onpInput.getText().toString());
+	}
+//------|||||||||||----------------- Ток для сечения с учетом поправок ---------||||||||||||||------
+	final double getCorrectedCurrent(int section, double onp)
+	{
 		int mat = matSpinner.getSelectedItemPosition();
-		int section = sectionSpinner.getSelectedItemPosition();
 		int who = whoSpinner.getSelectedItemPosition();
 		int temp = tempSpinner.getSelectedItemPosition();
 		// Base current: the table row for who and mat, indexed by the section position in the
 		// current list.
 		double[] dop = calculator.getCurrents(who, mat);
-        double curr = calculator.getCurrent(dop, section);
-        // Count used when onpInput is disabled; an enabled but empty or unparsable field shows the
-        // error text and stops the calculation.
-        double onp = 3;
-        // Проверяем на число
-        try
-        {
-        	if (onpInput.isEnabled()) onp = Double.parseDouble(onpInput.getText().toString());
-        }
-        catch (Exception ex)
-        {
-        	showError(0);
-        	return;
-        }
-        // поправка на количество жил в кабеле
-        curr *= calculator.getCoreFactor(onp);
-        // Поправка на температуру
-        curr *= calculator.getTemperatureFactor(who, temp);
-        // For example a base current of 20 with factors 1.0 and 0.9 shows 18.00 А, after the
-        // calc_i_res caption and two tabs.
-        resultView.setText(String.format("%s\t\t%.2f А", getResources().getString(R.string.calc_i_res), curr));
+		double curr = calculator.getCurrent(dop, section);
+		// поправка на количество жил в кабеле
+		curr *= calculator.getCoreFactor(onp);
+		// Поправка на температуру
+		curr *= calculator.getTemperatureFactor(who, temp);
+		return curr;
+	}
+//------|||||||||||----------------- Список токов для всех сечений ---------||||||||||||||------
+	final void showSectionCurrents()
+	{
+		// A quick second tap must not open another list over the first one.
+		if (currentsDialog != null && currentsDialog.isShowing()) return;
+		double onp;
+		try
+		{
+			onp = readCount();
+		}
+		catch (Exception ex)
+		{
+			showError(0);
+			return;
+		}
+		// One row per section in the spinner, in the same order, so that a row number is also a
+		// spinner position.
+		String[] rows = new String[sectionAdapter.getCount()];
+		for (int i=0; i<rows.length; i++)
+		{
+			rows[i] = String.format("%s:  %.2f А", sectionAdapter.getItem(i), getCorrectedCurrent(i, onp));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.calc_i_res));
+		builder.setSingleChoiceItems(rows, sectionSpinner.getSelectedItemPosition(), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The section listener recalculates once the spinner has moved.
+				sectionSpinner.setSelection(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		currentsDialog = builder.create();
+		currentsDialog.show();
 	}
 // ------|||||||||||||||------------------------------------------ Действие при паузе ----------||||||||||||||||||||||||||||||||
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// A picked row takes effect at once, so closing the list here loses nothing.
+		if (currentsDialog != null)
+		{
+			currentsDialog.dismiss();
+			currentsDialog = null;
+		}
 		if (defaultPrefs.getBoolean("checkbox_vsd_preference", false))
 		{
 			// Saves the spinner positions, the count text and the temperature caption; commit
